The script list on the main screen can show the wrong scripts. Both the paged list and the list by tag are delivered to the same view callback, and whichever answer arrives last wins. If someone switches tag while a page is still loading, or asks for another page before a slow answer comes back, the older answer can replace the list that was asked for after it. An abandoned request can also close the loading indicator or show an error. Only the answer to the most recent list request should reach the screen.

Two methods in the presenter fill the script list. `loadWordList(page)` asks `wordApi.fetchHomeWords` for one page of `PAGE_SIZE` scripts. `loadWords(tag)` asks `model.fetchHomeWordsByTag` for every script with a tag. Each passes an anonymous `Subscriber<HomeWordRetBean>` whose `onSuccess` calls `view.onWordList(bean)` without any condition. Nothing records which request the screen is waiting for, so every answer that comes back is handed over in arrival order, not request order.

The home fragment calls both methods, `loadWordList(page)` for paging and `loadWords(tag)` when a tag filter is chosen, and implements `onWordList` for both. Network answers can arrive in any order. Suppose the user scrolls, so `loadWordList(2)` goes out, and then picks tag 3, so `loadWords(3)` goes out. If the tag answer arrives first, the screen shows the tag-3 scripts. Then the page-2 answer arrives and is passed to `onWordList` too. Today that untagged page overwrites or extends the filtered list, and the screen shows scripts that do not match the chosen tag. Failures behave the same way. The shared `Subscriber.onFailure` calls `dismissLoading()` and `view.onError`, so a stale request that fails can close the spinner while the current request is still running, and can show an error about a list nobody wants any more.

The cause is that a list answer carries no link to the request it belongs to. I will keep a counter in the presenter, `wordListRequest`, that every list request increments. Each request captures the value it was given. When the answer comes, it is delivered only if its number still equals the counter, which means no list was asked for after it. For the example above, the page request gets number 1 and the tag request gets number 2. The tag answer is delivered because 2 equals 2. The page answer is dropped because 1 no longer equals 2.

The two list subscribers are identical apart from the call they are passed to, so I will put the check in one private inner class, `WordListSubscriber`, which extends the existing `Subscriber<HomeWordRetBean>`. It takes its number with a field initializer, `++wordListRequest`. That runs when the subscriber is constructed, which is right where the request is made. It implements `onSuccess` to call `view.onWordList` only while current. It overrides `onFailure` to call `super.onFailure(e)` only while current, so the shared error handling stays as it is for the live request. Both load methods then pass `new WordListSubscriber()`. I considered having the view compare the page or tag in the answer against what it last asked for. That would push the bookkeeping into every `MainView`, and `HomeWordRetBean` probably does not echo the tag back anyway. The presenter is the one place that knows the order of requests, so the check belongs here.

I use a plain `int` and no atomic type. The presenter's methods are called from the UI, and the `ApiSubscriber` callbacks are probably delivered on the main thread as well, because the existing callbacks touch the view directly. Wrap-around of the counter is not a practical concern.

There is one edge case. A stale failure now neither dismisses loading nor shows an error. That is intended, because the newer request is still pending and will dismiss loading itself when it succeeds or fails. If it has already finished, loading is already closed. Calling `loadWordList(1)` and then `loadWordList(2)` in quick succession would now drop the page-1 answer. The fragment probably asks for the next page only after the previous one arrives, but a refresh followed at once by load-more would now show only the newer answer, which matches the newest request.

The other requests are unaffected: the version check, user info, banners, saving, tagging, moving and deleting. None of them fetches the list, and their callbacks never call `onWordList`, so they keep the plain `Subscriber`. No public signature changes. Callers of `loadWordList` and `loadWords` compile as before and still receive `onWordList` for every answer that is not superseded. I will also extend the two method comments to say that a later list request supersedes an earlier one.

A test with a fake `MainView` and controllable subscribers should do the following. Start `loadWordList(2)` and then `loadWords(3)`. Complete the second request and then the first, and check that `onWordList` is received exactly once, with the tag answer. It should also fail the first request after the second has been made and check that `onError` is not called. Finally, with a single request, a failure should still produce `onError` with the server's code and message.

@@ -25,6 +25,10 @@
 public class MainPresenter extends BasePresenter<UserApi, MainView> {
     public static final int PAGE_SIZE = 10;
     public WordApi wordApi = new WordApi();
+    /**
+     * Number of the latest script list request; answers to earlier ones are dropped.
+     */
+    private int wordListRequest;
 
     @Override
     public UserApi createModel() {
@@ -39,6 +43,32 @@
         public void onFailure(ApiException e) {
             dismissLoading();
             view.onError(e.getCode(), e.getMsg());
+        }
+    }
+
+    /**
+     * Hands a script list to the view only while it answers the latest list request, so that a
+     * slow answer for an earlier page or tag cannot replace the list asked for after it.
+     */
+    private class WordListSubscriber extends Subscriber<HomeWordRetBean> {
+        private final int request = ++wordListRequest;
+
+        private boolean isCurrent() {
+            return request == wordListRequest;
+        }
+
+        @Override
+        public void onSuccess(HomeWordRetBean bean) {
+            if (isCurrent()) {
+                view.onWordList(bean);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            if (isCurrent()) {
+                super.onFailure(e);
+            }
         }
     }
 
@@ -70,31 +100,23 @@
     }
 
     /**
-     * One page (PAGE_SIZE scripts, first page 1) of one's scripts in list order.
+     * One page (PAGE_SIZE scripts, first page 1) of one's scripts in list order. A later list
+     * request supersedes this one.
      */
     public void loadWordList(int page) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("type", 1);
         params.put("page", page);
         params.put("listRows", PAGE_SIZE);
-        addRequest(wordApi.fetchHomeWords(params, new Subscriber<HomeWordRetBean>() {
-            @Override
-            public void onSuccess(HomeWordRetBean bean) {
-                view.onWordList(bean);
-            }
-        }));
+        addRequest(wordApi.fetchHomeWords(params, new WordListSubscriber()));
     }
 
     /**
-     * All of one's scripts with the given tag (1..3), or all of them for 0, in one answer.
+     * All of one's scripts with the given tag (1..3), or all of them for 0, in one answer. A later
+     * list request supersedes this one.
      */
     public void loadWords(int tag) {
-        addRequest(model.fetchHomeWordsByTag(tag, new Subscriber<HomeWordRetBean>() {
-            @Override
-            public void onSuccess(HomeWordRetBean bean) {
-                view.onWordList(bean);
-            }
-        }));
+        addRequest(model.fetchHomeWordsByTag(tag, new WordListSubscriber()));
     }
 
     public void addWord(String title, String content) {
